The lesson header bar has no notion of a pass being in progress. Once a pass has started, every other pass button still reaches the click listener, so a second pass can be started on top of the first. Two buttons can both end up labelled 进行中, and a refresh during a pass wipes the 进行中 label. Only the running pass's button should respond while a pass is on, and the other buttons should look inactive. The label should survive a refresh. The lock should lift when the pass finishes or is abandoned, and callers should be able to ask which pass is running.

Today the bar is purely a set of labels. initButtons builds one TextView per pass, at least one, and gives each an OnClickListener that forwards its index to the listener whenever one is set. refresh relabels every child from the shared results list: a score followed by 分 where a result exists, otherwise 第N遍. setReciting writes 进行中 into one button and selects it. setFinished ignores its index and just calls refresh. Nothing records that a pass has started, so nothing can react to it.

That gap causes three concrete problems. First, every button stays live during a pass. Tapping another one calls onStartClick with that index, and the caller will probably start a second recording while the first is still running. Second, setReciting never clears an earlier 进行中 label, so calling it for index 1 and then index 2 leaves both buttons reading 进行中. Third, refresh has no idea a pass is running. A refresh in the middle of a pass puts the 第N遍 text back on the active button, even though the user is still reciting it.

The fix is to let the bar hold one piece of state: the index of the pass in progress, with -1 meaning none. I store this in a recitingIndex field and give the -1 a NO_PASS constant, so the checks read clearly. setReciting sets the field, setFinished clears it, and initButtons resets it because the rebuilt children no longer match any old index. I also add a way to abandon a pass without results having changed, plus two small queries, isReciting and getRecitingIndex, so an activity can ask the bar instead of keeping a second copy of the flag.

I enforce the lock in two ways. A private helper walks the children and calls setEnabled(false) and setAlpha(0.5f) on every button except the running one, and restores enabled and full alpha on all of them when no pass is running. A disabled View does not run its click listener, so the visual state and the behaviour match. I also put a guard in the click listener itself: if a pass is running and the index is not that pass, return. The guard covers clicks that bypass the enabled state, such as a performClick issued from code. The running pass's own button still reaches the listener. The caller decides what a second tap on the active pass means, perhaps stopping it, and I don't want to take that away.

Another approach is to leave the bar alone and make each activity ignore clicks while it is busy. The bar already owns the labels and the selection, though, and at least two activities build on it, so the lock would have to be written twice and would still say nothing about the button's appearance. Keeping the state next to the labels also fixes the refresh problem, which no caller-side flag can fix.

To relabel a single button I pull the existing ternary out of refresh into a labelFor(i) helper. refresh now writes the 进行中 label, kept in a RECITING_LABEL constant, for the running index and labelFor(i) for the others, and then reapplies the lock, so after a refresh the labels and the enabled states always match the field. setReciting uses labelFor to give the previously running button its normal label back before it moves the state. The cancel path uses it to restore only the abandoned button and leaves the other labels untouched, in keeping with setReciting's promise that other labels stay as they are until refresh runs.

setReciting keeps its failure behaviour for a bad index. It still casts getChildAt(index) and sets the text first, so an out-of-range index throws the same NullPointerException before any state changes. Every later use of recitingIndex reads an index that setReciting has already used successfully, and initButtons resets the field when the children are rebuilt. setData does not rebuild buttons, so it leaves the field alone. hideButton and showButton only touch visibility, and a hidden running button simply stays the running one.

setFinished keeps its current contract of clearing the state and then relabelling everything from the shared list, so the finished result must still be added to that list before the call. It clears whatever pass is running rather than only a matching index. The callers I know of pass the same index to setReciting and setFinished, for example readCount in one activity and 0 in the other, so the looser rule costs nothing and avoids a lock that never lifts because of a mismatched index.

Here is one example. There are three passes, and results holds one entry with score 80. After initButtons the labels are 80分, 第2遍 and 第3遍, and all three buttons are enabled. After setReciting(1) the present code shows 80分, 进行中 and 第3遍, and tapping the third button calls onStartClick(2). The new code shows the same labels, but buttons 0 and 2 are disabled at half alpha, and a tap on button 2 never reaches the listener. If refresh runs now, the present code shows 80分, 第2遍 and 第3遍, while the new code keeps 80分, 进行中 and 第3遍.

Here is a second example. The caller appends a result with score 90 and calls setFinished(1). Both versions show 80分, 90分 and 第3遍. The new code also re-enables all three buttons at full alpha. If the caller had instead called setReciting(2) while pass 1 was running, the present code would show two 进行中 labels. The new code puts 第2遍 back on button 1 and moves the lock to button 2.

Existing callers are affected in one deliberate way. Between setReciting and setFinished, buttons other than the running one stop responding. If an activity probably abandons a pass on some path, such as a cancelled recording or a lost permission, without calling setFinished, the other buttons stay locked until initButtons runs again or the new cancel call is made. Those paths in the two homework activities still have to be checked. The remaining calls keep working as they do today: selectButton, hideButton, showButton, getFirstButtonLocation and setOnStartButtonClickListener before or after initButtons.

The header comment needs updating to describe the lock and how it lifts. The refresh comment needs to mention the running pass. The comment on setFinished should say that it also ends the pass in progress.

Tests should pin down the following. After setReciting(i), only child i is enabled, and performClick on any other child does not reach the listener, while child i still does. Moving the pass to another index restores the old button's label. refresh during a pass keeps 进行中 on the running button and keeps the lock. setFinished and the cancel call both re-enable every button at full alpha. Cancelling relabels only the cancelled button. Calling initButtons again clears the state. An invalid index passed to setReciting still throws and leaves the bar unlocked.

@@ -3,6 +3,10 @@
  * and then initButtons. refresh, setReciting and the show and hide helpers read the children and
  * the results, so they need both calls to have run. Indexes are child positions starting at 0, and
  * the click listener receives the same index.
+ *
+ * While a pass is in progress (after setReciting and before setFinished or cancelReciting) only the
+ * running pass's button reaches the listener; the other buttons are disabled and dimmed, and
+ * refresh keeps the 进行中 label on the running button.
  */
 package com.pelbelor.fep.aphone.ui;
 
@@ -29,6 +33,12 @@
     private ReadTextEntity lesson;
     private OnStartClickListener listener;
 
+    private static final int NO_PASS = -1;
+    private static final String RECITING_LABEL = "进行中";
+
+    // Index of the pass in progress, or NO_PASS when none is running.
+    private int recitingIndex = NO_PASS;
+
     public LessonHeaderBar(Context context) {
         super(context);
     }
@@ -47,6 +57,8 @@
 
     public void initButtons() {
         removeAllViews();
+        // New children never belong to a pass started on the old ones.
+        recitingIndex = NO_PASS;
         // Always at least one button. A read_count of 0 or less gives one button, and a read_count
         // of 3 gives three.
         for (int i = 0; i < Math.max(1, lesson.read_count); i++) {
@@ -57,7 +69,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the click happens, so it can be set before or
-                    // after initButtons.
+                    // after initButtons. While a pass is in progress only its own button reaches
+                    // the listener.
+                    if (recitingIndex != NO_PASS && recitingIndex != index) return;
                     if (listener != null) listener.onStartClick(index);
                 }
             });
@@ -76,25 +90,69 @@
     public void refresh() {
         // Result i labels button i. With two results and three buttons, the first two show their
         // scores followed by 分 and the third shows 第3遍; results beyond the button count are
-        // ignored.
+        // ignored. The button of a pass in progress keeps 进行中 and the lock is reapplied.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setText(i < results.size() ? results.get(i).score + "分" : "第" + (i + 1) + "遍");
+            ((TextView) getChildAt(i)).setText(i == recitingIndex ? RECITING_LABEL : labelFor(i));
         }
+        updateLocks();
+    }
+
+    private String labelFor(int i) {
+        return i < results.size() ? results.get(i).score + "分" : "第" + (i + 1) + "遍";
     }
 
     /**
-     * Changes only this button's label and selects it. Other labels stay as they were until
-     * refresh runs.
+     * Marks this pass as in progress: labels it 进行中, selects it and locks the other buttons.
+     * A previously running button gets its normal label back; other labels stay as they were
+     * until refresh runs.
      */
     public void setReciting(int index) {
-        ((TextView) getChildAt(index)).setText("进行中");
+        ((TextView) getChildAt(index)).setText(RECITING_LABEL);
+        if (recitingIndex != NO_PASS && recitingIndex != index) {
+            ((TextView) getChildAt(recitingIndex)).setText(labelFor(recitingIndex));
+        }
+        recitingIndex = index;
+        updateLocks();
         selectButton(index);
     }
 
     public void setFinished(int index) {
-        // Relabels every button from the shared results list, so add the finished result to that
-        // list before calling.
+        // Ends the pass in progress and relabels every button from the shared results list, so
+        // add the finished result to that list before calling.
+        recitingIndex = NO_PASS;
         refresh();
+    }
+
+    /**
+     * Abandons the pass in progress without a result: its button gets its normal label back and
+     * every button becomes usable again. Other labels are left untouched.
+     */
+    public void cancelReciting() {
+        if (recitingIndex == NO_PASS) return;
+        int index = recitingIndex;
+        recitingIndex = NO_PASS;
+        ((TextView) getChildAt(index)).setText(labelFor(index));
+        updateLocks();
+    }
+
+    public boolean isReciting() {
+        return recitingIndex != NO_PASS;
+    }
+
+    /**
+     * Index of the pass in progress, or -1 when none is running.
+     */
+    public int getRecitingIndex() {
+        return recitingIndex;
+    }
+
+    private void updateLocks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean usable = recitingIndex == NO_PASS || i == recitingIndex;
+            View button = getChildAt(i);
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.5f);
+        }
     }
 
     public void selectButton(int index) {
